A WeddingData parcel always carries every lookup map in full. A screen that only lets the user pick a city has no use for the maps that lead to cultures or themes, yet it still receives them, and they use up the limited space of an Android transaction. Let callers obtain a WeddingData suited to choosing a city, a culture or a theme. It should hold only the maps that lead to that kind of result, with the other maps empty and the three element lists complete. The existing instance, the parcel layout and full parcels must stay as they are.

WeddingData is written to a Parcel field by field, and each map is written as an entry count, followed by the key, the list length and the integers of every entry. The writer makes no selection: whatever the instance holds goes into the parcel. That is right for a faithful round trip, but it means that the size of a parcel depends on all nine maps, even when the receiver reads only a few of them.

The map names show which ones a receiver needs. To offer cities, a screen looks in cultureToCities, themeToCities or cultureAndThemeToCities, depending on what is already chosen. The other six maps lead to cultures or themes and do not help it. The same split works for the other two results, so each kind of choice needs exactly three maps. The cost of the unused six matters because Binder transactions share a limited buffer of about one megabyte per process, and a combined-key map can have an entry for every pair of values. How large real data gets still has to be checked, but today the class offers no ready way to send less.

I add three member functions, forCityChoice, forCultureChoice and forThemeChoice. Each one returns a WeddingData in which the six maps that do not lead to the named result are replaced by emptyMap(). They build on the copy function that the data class already has, so every property that is not mentioned passes through unchanged. In particular, cities, cultures and themes stay complete, because a screen that offers cities probably still has to show which culture or theme was picked before.

A caller can already write such a copy call by hand. I still prefer to keep the selection here, because it means naming six of nine very similar properties. Swapping cityAndThemeToCultures and cityAndCultureToThemes compiles without complaint, since both have the same type, and the mistake only shows up later as a filter with no options. Next to the property declarations, the selection is easier to check and has to be right only once.

The other route is to make writeToParcel skip maps, for example by leaving out a field or writing a marker for it. I reject that, because the reader consumes the fields in a fixed order and a field missing on one side misaligns every later read. An empty map already has an encoding, a single 0 for its entry count, and the reader already handles it. By choosing the contents before writing, I leave both parcel methods and the layout alone, and a full instance is written as it is today.

A small example shows the effect. Suppose cityToCultures is {"a": [3, 5]} and the receiver only offers cities. Under the present code this map is written as 1, "a", 2, 3, 5. If the sender parcels the result of forCityChoice() instead, the same map is empty and is written as just 0. If cultureToCities is also {"a": [3, 5]}, forCityChoice() keeps it, so it still becomes 1, "a", 2, 3, 5 and the receiver finds the list under "a" as before.

The reduced instance has some consequences that the comments should state. Equality covers all twelve fields, so it equals its source only if the six dropped maps were already empty. The parcel also does not record that anything was left out: after reading, a dropped map looks the same as one that never had entries. A receiver therefore must not treat an empty map in a reduced instance as proof that no combinations exist. I do not add a flag for this, because it would need a new field in the parcel, and the sender already knows which function it called.

The copy is shallow. The kept maps and the three lists are the same objects as in the source, so the call itself is cheap and does not duplicate the data in memory. The source instance is not modified, and a caller can derive all three variants from one full WeddingData. Applying two of the functions in a row empties all nine maps, because no map leads to two kinds of result. That follows from the definition and needs no special handling.

Nothing changes for existing users of the class. The constructor, the property types and CREATOR stay as they are, and code that never calls the new functions gets the same parcels as today. Besides the functions, only comments change: the file header, the class comment, the note on map encoding in the writer and the comment on WeddingDataCreator each explain what a reduced instance means at that point.

Tests should use an instance in which all nine maps hold different entries, so that a swapped property name is caught. For each function, they should check that exactly the three expected maps survive with their contents, that the other six are empty, and that the lists equal those of the source. A round trip through a Parcel should then give an instance equal to the reduced one. A last check should confirm that the source still has all its entries after the calls.

@@ -5,6 +5,8 @@
  * count, followed by the key, the list length and the integers for every entry. WeddingDataCreator
  * reads the same fields back in exactly the same order. The two methods must change together:
  * adding, removing or reordering a field on one side only misaligns every later read.
+ * forCityChoice, forCultureChoice and forThemeChoice return copies that keep only the maps leading
+ * to one kind of result. They make a parcel smaller through its contents, not through its layout.
  */
 package com.bramevia.appcore.realweddingdata
 
@@ -14,7 +16,8 @@
 /**
  * As a data class, equals and hashCode compare all twelve fields by content. So an instance
  * rebuilt from a parcel equals the one that was written, even though the rebuilt lists and maps
- * are ArrayList and LinkedHashMap.
+ * are ArrayList and LinkedHashMap. A copy from one of the for...Choice functions equals its source
+ * only if the maps it leaves out were already empty.
  */
 data class WeddingData (
     val cities:List<City>,
@@ -37,6 +40,51 @@
     }
 
     /**
+     * Returns a copy for offering cities. It keeps the three maps that lead to cities and leaves
+     * the other six empty. The lists of cities, cultures and themes stay complete.
+     */
+    fun forCityChoice(): WeddingData {
+        return copy(
+            cityToCultures = emptyMap(),
+            cityToThemes = emptyMap(),
+            cultureToThemes = emptyMap(),
+            themeToCultures = emptyMap(),
+            cityAndCultureToThemes = emptyMap(),
+            cityAndThemeToCultures = emptyMap(),
+        )
+    }
+
+    /**
+     * Returns a copy for offering cultures. It keeps the three maps that lead to cultures and
+     * leaves the other six empty. The lists of cities, cultures and themes stay complete.
+     */
+    fun forCultureChoice(): WeddingData {
+        return copy(
+            cityToThemes = emptyMap(),
+            cultureToCities = emptyMap(),
+            cultureToThemes = emptyMap(),
+            themeToCities = emptyMap(),
+            cityAndCultureToThemes = emptyMap(),
+            cultureAndThemeToCities = emptyMap(),
+        )
+    }
+
+    /**
+     * Returns a copy for offering themes. It keeps the three maps that lead to themes and leaves
+     * the other six empty. The lists of cities, cultures and themes stay complete.
+     */
+    fun forThemeChoice(): WeddingData {
+        return copy(
+            cityToCultures = emptyMap(),
+            cultureToCities = emptyMap(),
+            themeToCities = emptyMap(),
+            themeToCultures = emptyMap(),
+            cityAndThemeToCultures = emptyMap(),
+            cultureAndThemeToCities = emptyMap(),
+        )
+    }
+
+    /**
      * Zero means none of the written contents are file descriptors.
      */
     override fun describeContents(): Int {
@@ -68,7 +116,8 @@
         }
         // Each map entry is written as key, list length, then the integers. For example, {"a": [3,
         // 5]} becomes 1, "a", 2, 3, 5. An empty map writes only 0, and an entry with an empty list
-        // writes its key and then 0.
+        // writes its key and then 0. The maps left out by a for...Choice copy are empty, so each
+        // still writes its 0 and keeps its place in the sequence.
         out.writeInt(cityToCultures.size)
         for ((key, value) in cityToCultures) {
             out.writeString(key)
@@ -147,7 +196,9 @@
 
     /**
      * Rebuilds a WeddingData by reading values in the same order writeToParcel wrote them. Each
-     * size read controls how many of the following values belong to that field.
+     * size read controls how many of the following values belong to that field. A map that a
+     * for...Choice copy left out is read back as an empty map. The parcel does not tell it apart
+     * from a map that never had entries.
      */
     class WeddingDataCreator : Parcelable.Creator<WeddingData> {
         // Keys are read as they come from the parcel, without null checks.
